On the photo step of registration, a capture goes to the view model the moment the camera returns. What is passed on is only the small thumbnail, not the picture the user has just seen in the camera app, so a blurred or badly framed face is submitted without anyone seeing it. Show the user that thumbnail and submit it only after they accept it. Cancelling should discard it and leave them on the photo step. An unanswered photo should survive rotation. A result without a usable image should be handled as it is today.

Today onActivityResult does one thing with a successful capture: it reads the "data" extra, casts it safely to Bitmap and passes the result to registerPhotoViewModel.onTakePhotoResult. Nothing stands between the camera closing and the view model receiving the image. The comment above that call says the extra holds the thumbnail bitmap, and this detail is what makes the missing step matter.

A camera app usually offers its own review screen, but what it shows there is the picture it has just taken at its own resolution. The fragment passes on a much smaller image. A face that looks sharp in the camera can be hard to make out in the thumbnail, and the user has no chance to notice. The view model probably uploads the image for face enrolment, so a poor one costs a round trip at best and a weak enrolment at worst.

The alternative that comes to mind first is to request the full-size picture. That needs an output location for the camera app, and most likely a provider declaration or storage access outside this class. It would also change the size of what the view model receives. I prefer to keep the payload as it is and let the user judge exactly the bitmap that will be submitted.

I therefore place a confirmation between the result and the view model. onActivityResult hands the cast value to onPhotoCaptured, which stores it in pendingPhoto and opens a dialog containing the image. The positive button calls confirmPhoto, which clears pendingPhoto and then calls onTakePhotoResult with the same bitmap. The negative button cancels the dialog, and the cancel listener clears pendingPhoto without calling the view model.

The null case needs care. If the intent carries no extras, or the "data" extra is not a Bitmap, the present line calls onTakePhotoResult(null). The view model probably has its own reaction to that, so onPhotoCaptured passes null straight through and shows no dialog. An empty preview would only ask the user to approve nothing.

Take a concrete capture: requestCode is 5, resultCode is RESULT_OK, and the "data" extra holds a 192 by 256 bitmap. Under the present lines, onTakePhotoResult receives that bitmap before onActivityResult returns. Under the new lines, onActivityResult returns with pendingPhoto set to the bitmap and the dialog open, and the view model has received nothing. Pressing OK delivers the same bitmap once, while pressing Cancel delivers nothing and leaves pendingPhoto null.

As a second example, take the same codes with a String under "data". The safe cast yields null both before and after the change, and in both cases onTakePhotoResult receives null immediately. The condition on resultCode, requestCode and data is left alone, so a cancelled capture still reaches neither the dialog nor the view model.

Once the user has to answer a question, the answer can be interrupted. A dialog created directly by a fragment is lost when the activity is recreated, and the photo would be lost with it. For that reason the photo and the dialog are separate fields. onSaveInstanceState writes pendingPhoto under STATE_PENDING_PHOTO, onCreate reads it back, and onViewCreated opens the preview again if a photo is still waiting. Reading it in onCreate means the saved value is consulted once per fragment instance and not each time a view is built.

Saving a bitmap in instance state is normally a bad idea because the state has to stay small. Here it is a thumbnail: at four bytes per pixel, the 192 by 256 example takes 196,608 bytes. An image of that kind has already travelled back from the camera app inside an intent, so I accept the cost. If the step ever moves to full-size pictures, this part has to store a location instead of the pixels.

The dialog must also go away with the view, because otherwise it would leak the window of a destroyed activity. onDestroyView calls dismissPhotoPreview, which dismisses the dialog without cancelling it. That distinction is important: the cancel listener does not run on a plain dismiss, so pendingPhoto stays set and can be shown again. Only a choice by the user clears it.

Results can also arrive at awkward moments. RegisterFragment calls onActivityResult on this fragment itself, so I do not want to assume that a view always exists or that a result arrives only once. onPhotoCaptured opens the dialog only if view is not null, and otherwise leaves the photo for onViewCreated. showPhotoPreview dismisses any earlier dialog first, so a repeated delivery replaces the preview and does not stack a second one. confirmPhoto returns early when pendingPhoto is null, which keeps a quick double tap from submitting twice.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. These labels are already translated by the system, so the change needs no new string resources. The content is a plain ImageView built in code with adjustViewBounds enabled, which lets the small bitmap grow to the dialog's width while keeping its proportions. Its padding is 24 dp, which gives 48 pixels at a density of 2.0. I also disable dismissal by touching outside, since a stray tap should not discard a photo, while the back button still cancels.

Nothing changes in the signatures other code depends on. RegisterFragment still creates the fragment through newInstance and still forwards activity results and permission results with the same arguments. The visible difference is timing: onTakePhotoResult now runs after the user accepts instead of inside onActivityResult. Two comments become inaccurate with this, namely the file header and the description of ACTIVITY_START_CAMERA_APP, so both have to describe the confirmation.

A test should pin down that a valid capture does not reach onTakePhotoResult until OK is pressed, and that it then arrives exactly once with the same bitmap. It should check that Cancel and the back button never call the view model, and that a result without a Bitmap still passes null at once. Recreating the activity with the preview open should bring the preview back, and recreating it after either answer should not. It also still has to be checked on a device that the preview remains readable in landscape, where the dialog has less height.

@@ -2,14 +2,17 @@
  * Runs the photo step of registration. It observes the injected view model's state stream and maps
  * each state to one UI action: launching the camera, asking for camera permission, showing or
  * hiding the loading dialog, showing a snackbar message, or opening the main screen. Results flow
- * back the other way: the camera thumbnail goes to onTakePhotoResult, and a permission grant calls
- * takePhotoClick again. Injection in onAttach must finish before onViewCreated reads the view
+ * back the other way: the camera thumbnail is previewed and goes to onTakePhotoResult once the user
+ * accepts it, and a permission grant calls takePhotoClick again. A thumbnail that is still waiting
+ * for an answer is kept in the instance state, so the preview comes back after the activity is
+ * recreated. Injection in onAttach must finish before onViewCreated reads the view
  * model.
  */
 package cl.keycloud.smartime.view.register.view.photo
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,6 +20,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.widget.ImageView
 import androidx.annotation.LayoutRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.app.ActivityCompat
@@ -47,10 +51,13 @@
 
         /**
          * onActivityResult compares against this code, so only the capture launched by takePhoto
-         * is forwarded to the view model.
+         * is offered to the user for confirmation.
          */
         const val ACTIVITY_START_CAMERA_APP = 5
         const val PERMISSION_CAMERA_REQUEST_CODE = 4
+
+        private const val STATE_PENDING_PHOTO = "pending_photo"
+        private const val PREVIEW_PADDING_DP = 24
     }
 
     @LayoutRes
@@ -58,6 +65,19 @@
 
     @Inject
     lateinit var registerPhotoViewModel: RegisterPhotoViewModel
+
+    /**
+     * Thumbnail the user has neither accepted nor discarded yet. It outlives the dialog that shows
+     * it, so the preview can be opened again when the view is recreated.
+     */
+    private var pendingPhoto: Bitmap? = null
+
+    private var photoPreviewDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPhoto = savedInstanceState?.getParcelable(STATE_PENDING_PHOTO)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +93,20 @@
         // model so that layout events reach it.
         observe(this, registerPhotoViewModel.state) { onStateChange(it) }
         binding.registerPhotoViewModel = registerPhotoViewModel
+
+        // A photo that was still unanswered when the previous view went away is shown again.
+        pendingPhoto?.let { showPhotoPreview(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhoto?.let { outState.putParcelable(STATE_PENDING_PHOTO, it) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so the pending photo is kept.
+        dismissPhotoPreview()
+        super.onDestroyView()
     }
 
     private fun onStateChange(state: PhotoState) {
@@ -145,8 +179,58 @@
         // extra becomes null through the safe cast.
         if (resultCode == Activity.RESULT_OK && requestCode == ACTIVITY_START_CAMERA_APP && data != null) {
             // The camera app returns the thumbnail bitmap under the "data" extra
-            registerPhotoViewModel.onTakePhotoResult(data.extras?.get("data") as? Bitmap)
-        }
+            onPhotoCaptured(data.extras?.get("data") as? Bitmap)
+        }
+    }
+
+    private fun onPhotoCaptured(photo: Bitmap?) {
+        // Without a bitmap there is nothing to preview, so the view model handles it right away.
+        if (photo == null) {
+            registerPhotoViewModel.onTakePhotoResult(photo)
+            return
+        }
+
+        pendingPhoto = photo
+        // If the view does not exist yet, onViewCreated opens the preview.
+        if (view != null) showPhotoPreview(photo)
+    }
+
+    private fun showPhotoPreview(photo: Bitmap) {
+        // A repeated result replaces the open preview instead of stacking a second one.
+        dismissPhotoPreview()
+
+        val previewDialog = AlertDialog.Builder(requireContext())
+                .setView(createPreviewImage(photo))
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmPhoto() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { pendingPhoto = null }
+                .create()
+        // A stray tap must not discard the photo. The back button still cancels.
+        previewDialog.setCanceledOnTouchOutside(false)
+        previewDialog.show()
+        photoPreviewDialog = previewDialog
+    }
+
+    private fun createPreviewImage(photo: Bitmap): ImageView {
+        val padding = (PREVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        return ImageView(requireContext()).apply {
+            setPadding(padding, padding, padding, padding)
+            // Lets the small thumbnail fill the dialog width and keep its proportions.
+            adjustViewBounds = true
+            setImageBitmap(photo)
+        }
+    }
+
+    private fun confirmPhoto() {
+        // Clearing the photo first means a second tap finds nothing left to submit.
+        val photo = pendingPhoto ?: return
+        pendingPhoto = null
+        registerPhotoViewModel.onTakePhotoResult(photo)
+    }
+
+    private fun dismissPhotoPreview() {
+        photoPreviewDialog?.dismiss()
+        photoPreviewDialog = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
